The page tests can pass when the page under test shows nothing. After a message or a version row is tapped, the detail check accepts its text from anywhere on the screen, and the page underneath may already hold that text. A tap that opens one page too many also goes unnoticed. The file header promises that each test's changes stay within it, but no test checks this. The tests should judge the opened page by its own content, reject surplus pages, check that each message row leads to its own message, and verify that separate backends are isolated.

The weakest check is the end of messageListOpensADetailThatMarksItRead. The test waits until the message text appears on the list, taps the row, builds MessageDetailActivity and then waits for text in AppDriver.allTexts(). The list activity is never closed, and its row carries the same sentence. As allTexts probably collects the texts of every window, the list alone can satisfy that last wait.

Take a concrete case. Suppose the detail for "M001" opens but its text view stays blank. Under the present lines the sentence "您有新的派车单T1001，请及时接单。" is still in the list's row, so the wait succeeds at once, and the unread count still falls from 2 to 1 if the page marks the message before drawing it. The test is green for an empty page. When only the detail's own window is read, the sentence is absent and the test fails with the name of the page and the texts it does hold.

The version test has the same shape. It taps a row in the update list, builds VersionDetailActivity and accepts "新增公告附件下载" from any text on the screen. If the list row also carries the release note, which is plausible, the check proves nothing about the detail. It needs the same narrowing, and I keep its substring match because the note may be one line of a longer text.

AppDriver already offers texts(view), which reads a single view tree, so I do not need a new way of walking views. A small textsOf(page) passes it the activity's decorView, and assertShows waits for an exact text there. The failure message is built after the wait, so it reports what the page held at the end and not what it held before loading.

I could instead close each earlier activity before opening the next, so that allTexts saw only one page. That would run the pause, stop and destroy steps of pages these tests do not examine, and it would work only as long as every new test remembered to do it. Reading the right window states the intent directly and leaves the lifecycle of the pages alone.

The second gap is in how opened pages are checked. Each test takes nextStartedActivity once and compares the class name. If a row started MessageDetailActivity twice for one tap, the first intent would match and the second would stay in the queue unseen. The update test is looser still: it hands whatever intent comes next to FragmentContainer without comparing its class.

I put this into one helper, opened, which takes the next intent, compares its component with the expected activity and then requires that peekNextStartedActivity() is null. For the double start above, the class comparison passes and the null check fails. The helper is an extension on ShadowContextWrapper because the version detail is started from the application and the others from an activity, and both shadows share that base class.

The helper must not wait, because most of these tests read the intent directly after the tap, and adding a wait there would loosen them. The agreement PDF is the exception: its page opens after an asynchronous step, and the present code polls with nextStartedActivity inside the condition, capturing the intent because reading consumes it. Polling with peekNextStartedActivity() instead leaves the intent in the queue, so the mutable variable and its repeated !! go away and opened can do the reading.

I leave the final check of the logout test as it is. There the main screen goes to login after the settings page has finished, and whether the logout itself may also start something is a question about the app that I would have to check first. I do add a check before the logout that the stored token equals the driver's token, so that the later null shows a real change and not a login that was never saved.

The message list also deserves a case of its own. Today only the row for T1001 is tapped, so a list that passed "M001" for every row would pass. The new case taps both known rows, requires two different id extras, and then checks that each detail shows its own sentence and not the other one. That second half is only possible with texts read per page, since the list always holds both. Both rows are tapped before any detail is built, because tapRow searches by text and could otherwise land on a label in the detail that takes no click.

The header says that changes such as reading a message stay within a test, and nothing verifies it. OwnBackend is used by other test classes too, so a leak there would surface far from its cause. One new case reads a message until the count is 1, replaces the backend, logs in again and expects 2. The second login is necessary because the first token was issued by a server that is gone.

Another case covers what closing leaves behind. It logs in, confirms that the login is stored, closes the backend and expects no stored token and a server property that differs from the backend's own address and equals what StubBackend.start() returns. The property is read before that call, in case starting the shared backend sets the property itself. The test then assigns a new OwnBackend so that the teardown closes one that is still open.

The last case concerns edited seeds. One of the other test classes rewrites every order through the edit callback, so an edit that reached the shared seed would damage unrelated tests. The case removes one order, closes that backend and starts another. If the seed holds five orders, the first callback counts 5 and leaves 4, and the second callback must again see 5. It also checks that the stub.seed property has the same value as before, including when it is unset and reads as null.

The remaining work is tidying that follows from this. The two message sentences become properties, since three tests now use them, and a generic show replaces the repeated buildActivity, setup and get chain wherever I touch a test. Every present assertion survives in an equal or stricter form, and the top-level helpers keep their signatures, so the other test classes should not notice. What still needs watching is the first run of the stricter checks: a page that really does open twice, or a detail that draws its text outside its own window, would now show up as a failure.

@@ -5,10 +5,13 @@
  * smsLogin puts a driver's token into UserInfoManager and TokenController, and loginDriver also
  * saves it as a stored login. tapRow climbs from a piece of text up to the view that handles
  * clicks. Each DriverPagesTest test gets its own OwnBackend, so changes such as reading a message
- * or toggling notifications stay within that test.
+ * or toggling notifications stay within that test; the last three tests hold OwnBackend to that.
+ * A page opened on top of another is checked by the texts of its own window, because the page
+ * below stays on the screen and often shows the same text.
  */
 package com.telrilor.synergy
 
+import android.app.Activity
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Intent
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -124,11 +130,18 @@
     AppDriver.tap(v ?: error("\"$text\" is not clickable"))
 }
 
-/** Messages, the PDF and photo pages, and the driver's settings and updates. */
+/**
+ * Messages, the PDF and photo pages, the driver's settings and updates, and the separate backend
+ * that each of these tests runs against.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DriverPagesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var backend: OwnBackend
+
+    /** Two messages of the seed, as the list and their details show them. */
+    private val dispatched = "您有新的派车单T1001，请及时接单。"
+    private val signed = "派车单T3001已完成签收。"
 
     @Before
     fun start() {
@@ -148,26 +161,73 @@
         return home.storeCount.value!!
     }
 
+    /** The token of the stored login, or null when there is none. */
+    private fun storedToken(): String? =
+        // ifEmpty turns an empty token into null, so an empty and a missing token read the same.
+        runBlocking { UserInfoManager.instance.observeUserInfo().first() }?.token?.ifEmpty { null }
+
+    /** Puts an [A] on the screen, started by [intent]. */
+    private inline fun <reified A : Activity> show(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The texts of [page] alone, without those of the pages below it. */
+    private fun textsOf(page: Activity) = AppDriver.texts(page.window.decorView)
+
+    /** Waits until [page] itself shows [text]. */
+    private fun assertShows(page: Activity, text: String) {
+        val shown = AppDriver.waitUntil { text in textsOf(page) }
+        // The message is built after the wait, so it lists what the page held at the end.
+        assertTrue("no \"$text\" on ${page.javaClass.simpleName}: ${textsOf(page)}", shown)
+    }
+
+    /** Takes the intent that has just been started, which must open an [A] and be the only one. */
+    private inline fun <reified A : Activity> ShadowContextWrapper.opened(): Intent {
+        val open = nextStartedActivity ?: error("no page was opened")
+        assertEquals(A::class.java.name, open.component!!.className)
+        assertNull("a second page was opened", peekNextStartedActivity())
+        return open
+    }
+
     @Test
     fun messageListOpensADetailThatMarksItRead() {
         loginDriver()
-        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-        val text = "您有新的派车单T1001，请及时接单。"
-        assertTrue(AppDriver.waitUntil { AppDriver.findText(text) != null })
-        assertTrue("派车单T3001已完成签收。" in AppDriver.allTexts())
+        val list = show<MessageListActivity>()
+        assertShows(list, dispatched)
+        assertTrue(signed in textsOf(list))
         // The seeded data starts with two unread messages; opening one must bring the count to 1.
         assertEquals(2, unread())
 
-        tapRow(text)
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(MessageDetailActivity::class.java.name, open.component!!.className)
+        tapRow(dispatched)
+        val open = shadowOf(list).opened<MessageDetailActivity>()
         // The row for this message passes the id M001 in the intent's id extra.
         assertEquals("M001", open.getStringExtra("id"))
         // The detail activity is built from the very intent the list started, so it loads that id.
-        Robolectric.buildActivity(MessageDetailActivity::class.java, open).setup()
-        assertTrue(AppDriver.waitUntil { text in AppDriver.allTexts() })
+        // Only its own texts count: the list below still shows the same message.
+        assertShows(show<MessageDetailActivity>(open), dispatched)
         // The count is polled because the message is marked read in the background.
         assertTrue(AppDriver.waitUntil { unread() == 1 })
+    }
+
+    @Test
+    fun eachMessageRowOpensItsOwnDetail() {
+        loginDriver()
+        val list = show<MessageListActivity>()
+        val messages = listOf(dispatched, signed)
+        messages.forEach { assertShows(list, it) }
+        // Both rows are tapped before a detail is built, because tapRow could otherwise find the
+        // text on the detail, where it takes no tap.
+        val opens = messages.map {
+            tapRow(it)
+            shadowOf(list).opened<MessageDetailActivity>()
+        }
+        assertEquals(2, opens.map { it.getStringExtra("id") }.toSet().size)
+
+        for ((i, open) in opens.withIndex()) {
+            val detail = show<MessageDetailActivity>(open)
+            assertShows(detail, messages[i])
+            // The other message must not be on this page.
+            assertFalse(messages[1 - i] in textsOf(detail))
+        }
     }
 
     @Test
@@ -204,11 +264,9 @@
     @Test
     fun notificationSwitchGoesToTheServer() {
         loginDriver()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = show<SettingActivity>()
         tapRow("消息通知")
-        val open = shadowOf(settings).nextStartedActivity
-        assertEquals(NotificationOptionAct::class.java.name, open.component!!.className)
-        val page = Robolectric.buildActivity(NotificationOptionAct::class.java, open).setup().get()
+        val page = show<NotificationOptionAct>(shadowOf(settings).opened<NotificationOptionAct>())
         val switch = page.findViewById<View>(R.id.switch_view)
         val vm = page.viewModel
         // Three taps must turn the status on, off and on again. Each state is awaited before the
@@ -221,22 +279,23 @@
 
     @Test
     fun settingsOpenTheAgreementPdfAndThePasswordReset() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = show<SettingActivity>()
         tapRow("服务协议")
-        var open: Intent? = null
-        // Polled because the agreement page opens after an asynchronous step. The intent is
-        // captured inside the condition, since reading it consumes it.
-        assertTrue(AppDriver.waitUntil { open = shadowOf(settings).nextStartedActivity; open != null })
-        assertEquals(PDFViewActivity::class.java.name, open!!.component!!.className)
+        // Polled because the agreement page opens after an asynchronous step. Peeking leaves the
+        // intent in place for opened to read.
+        assertTrue(AppDriver.waitUntil { shadowOf(settings).peekNextStartedActivity() != null })
+        val open = shadowOf(settings).opened<PDFViewActivity>()
         // The agreement is passed as a FileInfo parcelable under data, pointing at a .pdf address.
-        assertTrue(open!!.getParcelableExtra<FileInfo>("data")!!.fileAddr.endsWith(".pdf"))
+        assertTrue(open.getParcelableExtra<FileInfo>("data")!!.fileAddr.endsWith(".pdf"))
         tapRow("修改密码")
-        assertEquals(ForgetPwdActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        shadowOf(settings).opened<ForgetPwdActivity>()
     }
 
     @Test
     fun logOutSendsTheMainScreenToLoginOnResume() {
-        loginDriver()
+        val driver = loginDriver()
+        // The login is really stored, so its absence after the logout below means something.
+        assertEquals(driver.token, storedToken())
         val main = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
         // Waits a fixed 500 ms with a condition that is never true, giving time for any redirect;
         // a logged-in main screen must start nothing.
@@ -245,12 +304,10 @@
 
         // Paused here so that the later resume is what triggers the login check.
         main.pause()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = show<SettingActivity>()
         tapRow("退出登录")
         assertTrue(AppDriver.waitUntil { settings.isFinishing })
-        // ifEmpty turns an empty token into null, so one assertNull covers both an empty and a
-        // missing token after logout.
-        assertNull(runBlocking { UserInfoManager.instance.observeUserInfo().first() }?.token?.ifEmpty { null })
+        assertNull(storedToken())
 
         main.resume()
         // On resume without a token, the main screen finishes and starts the login activity.
@@ -260,9 +317,9 @@
 
     @Test
     fun aNewerVersionIsMarkedItsUpdateDownloadedAndEachOpensItsDetail() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = show<SettingActivity>()
         tapRow("检查更新")
-        Robolectric.buildActivity(FragmentContainer::class.java, shadowOf(settings).nextStartedActivity).setup()
+        show<FragmentContainer>(shadowOf(settings).opened<FragmentContainer>())
         assertTrue(AppDriver.waitUntil { AppDriver.findText("发现新版本") != null })
         assertTrue("新版本" in AppDriver.allTexts())
         // Robolectric numbers downloads from 0, a device from 1: 0 is taken so the app's id is a real one.
@@ -277,9 +334,54 @@
         // A version row is tapped by its update-time text. The detail is started from the
         // application context, so the intent is read from the application's shadow.
         tapRow("2023-06-01 10:00:00")
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(VersionDetailActivity::class.java.name, detail.component!!.className)
-        Robolectric.buildActivity(VersionDetailActivity::class.java, detail).setup()
-        assertTrue(AppDriver.waitUntil { AppDriver.allTexts().any { "新增公告附件下载" in it } })
+        val detail = show<VersionDetailActivity>(shadowOf(app).opened<VersionDetailActivity>())
+        // Read from the detail's own window, as the version list is still on the screen.
+        assertTrue(AppDriver.waitUntil { textsOf(detail).any { "新增公告附件下载" in it } })
+    }
+
+    @Test
+    fun aNewBackendStartsFromTheSeedAgain() {
+        loginDriver()
+        val list = show<MessageListActivity>()
+        assertShows(list, dispatched)
+        tapRow(dispatched)
+        show<MessageDetailActivity>(shadowOf(list).opened<MessageDetailActivity>())
+        assertTrue(AppDriver.waitUntil { unread() == 1 })
+
+        backend.close()
+        backend = OwnBackend()
+        // The first token belongs to the server that was closed, so the driver logs in again.
+        loginDriver()
+        assertEquals(2, unread())
+    }
+
+    @Test
+    fun closingABackendForgetsItsLoginAndPointsAtTheSharedServer() {
+        val driver = loginDriver()
+        assertEquals(driver.token, storedToken())
+        val own = System.getProperty(EnvironmentConfig.SERVER_PROPERTY)
+
+        backend.close()
+        // Read before StubBackend.start is called below, so that only close can have set it.
+        val after = System.getProperty(EnvironmentConfig.SERVER_PROPERTY)
+        assertNull(storedToken())
+        assertNotEquals(own, after)
+        assertEquals(StubBackend.start(), after)
+        // stop closes the current backend, so it is given one that is still open.
+        backend = OwnBackend()
+    }
+
+    @Test
+    fun anEditedSeedStaysWithItsOwnServer() {
+        val given = System.getProperty("stub.seed")
+        var count = 0
+        OwnBackend { seed ->
+            val orders = seed.getAsJsonArray("orders")
+            count = orders.size()
+            orders.remove(0)
+        }.close()
+        assertEquals(given, System.getProperty("stub.seed"))
+        // The next backend reads the seed afresh and must find the removed order in it.
+        OwnBackend { seed -> assertEquals(count, seed.getAsJsonArray("orders").size()) }.close()
     }
 }
